When recycling a resource or closing a menu throws, the holder stays marked as busy. From then on every recycle is handed to the handler and every menu close returns silently, so one failure changes all later calls and hides its own cause. A failed call should still report its exception, but the next call should behave as if no operation were in progress.

Both recycle and onCloseMenu use flag as a re-entry guard: they set it to true, do the work, then set it back to false. The reset is an ordinary statement after the work, so it only runs when the work returns normally. If resource.recycle() throws, or if dismissPopupMenus, onPanelClosed or the cast of value to U_2 throws, the method exits with flag still true. Nothing is running any more, yet the guard says otherwise, and neither method has a way to recover from that by itself.

The consequences differ. In recycle, take a first call with a resource whose recycle() throws IllegalStateException and z false. Today the caller gets the exception and flag stays true, so a second call with a healthy resource and z false takes the first branch and is posted as message 1, although no recycle is in progress. With the reset guaranteed, the first call throws the same exception, flag is false afterwards, and the second call recycles inline. In onCloseMenu it is worse. If value is not a U_2, the first close throws ClassCastException and each later one returns at the top without a word, so the fault shows once and then looks like a menu that ignores its close. Afterwards every such close fails with the same ClassCastException, which is a visible difference, and a useful one.

I put the work in a try block and the reset in finally. Catching the exception is the other option, but neither method knows how to handle a failure from the resource or the menu callbacks, and swallowing it would hide more than today. Wrapping it would change the type that callers see. With finally, the exception passes through untouched and the successful path keeps its order: set, work, clear.

The placement matters for nested calls. The early return in onCloseMenu has to stay ahead of the try, otherwise a nested close would run the finally block and clear a guard that belongs to the outer call. The same holds in recycle, where only the inline branch may clear flag and the posting branch must leave it alone. The assignment to true can sit just before the try, since nothing between the two can throw. When dismissPopupMenus throws, onPanelClosed is still skipped, as it is now; I leave that alone because notifying a panel close after a failed dismissal is a separate decision. I also extend both doc comments, since the guarantee is easy to lose in a later tidy-up.

A test should pin down that a throwing recycle() reaches the caller as the same exception and that flag is false afterwards, with the next resource recycled inline. For the menu, a callback that throws once should be invoked again on the second close. A nested call during a running one should still be posted or ignored, with flag remaining true until the outer call ends.

@@ -175,15 +175,20 @@
     /**
      * Needs a Handler value (type 7). If a recycle is already running (flag) or z is set, the
      * resource is posted as message 1 instead. Because the monitor is reentrant, a recycle
-     * re-entered on the same thread is deferred rather than run inline.
+     * re-entered on the same thread is deferred rather than run inline. An exception from the
+     * resource reaches the caller, and flag is cleared all the same, so one failed recycle does
+     * not make every later one be posted.
      */
     public final synchronized void recycle(H_2 resource, boolean z) {
         if (this.flag || z) {
             ((Handler) this.value).obtainMessage(1, resource).sendToTarget();
         } else {
             this.flag = true;
-            resource.recycle();
-            this.flag = false;
+            try {
+                resource.recycle();
+            } finally {
+                this.flag = false;
+            }
         }
     }
 
@@ -213,17 +218,22 @@
 
     /**
      * flag makes a nested close, arriving while popups are being dismissed, return at once instead
-     * of recursing.
+     * of recursing. An exception from the dismissal or the callback reaches the caller, and flag
+     * is cleared all the same, so one failed close does not make every later one be ignored.
      */
     @Override // androidx.appcompat.view.menu.A_2
     public final void onCloseMenu(p_2 menu, boolean allMenusAreClosing) {
+        // Must stay outside the try: a nested close may not clear the outer call's flag.
         if (this.flag) {
             return;
         }
         this.flag = true;
-        ((U_2) this.value).c.dismissPopupMenus();
-        ((U_2) this.value).d.onPanelClosed(108, menu);
-        this.flag = false;
+        try {
+            ((U_2) this.value).c.dismissPopupMenus();
+            ((U_2) this.value).d.onPanelClosed(108, menu);
+        } finally {
+            this.flag = false;
+        }
     }
 
     @Override // androidx.appcompat.view.menu.A_2
